When location is switched off on the device, the only settings page the app can open is its own details page, where the user cannot turn location on. Make it possible to send the user straight to the system's location settings. Opening the app's own page must work as before.

`openAppSettings` builds one fixed intent: the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is a `package` URI for the current app. That page is right when a permission was denied, because app permissions are managed there. It is wrong when the device's location switch is off, because that switch lives on a different system page. `SearchDeviceActivity` checks `isLocationEnabled` and also calls `openAppSettings`, so a user whose location is off probably ends up on a page that cannot help.

I want a separate method, `openLocationSettings`, that uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Adding a parameter to `openAppSettings` would be an alternative, but its name promises the app's page, and the existing callers pass only a context. Both methods need `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity, and both should handle a failed launch in the same way. I therefore move the flag and the launch into a private `startSettings` that takes the context and the intent, so each public method only describes its target page.

For a context whose package name is `com.example.app`, `openAppSettings` today starts the details action with the data `package:com.example.app` and the new-task flag. It will start exactly the same intent afterwards. For the same context, `openLocationSettings` will start the location source action with the new-task flag and no data, because that page is not tied to a package. If a device has no such page, the failure is only printed and the caller is not told, which is what already happens for the app's page.

The header comment mentions only the app's settings page, so it has to cover the location page too. A test should capture the started intent for both methods and check the action, the data and the flag. `SearchDeviceActivity` still has to be switched to the new method where location is off; until then users see no difference.

@@ -3,7 +3,8 @@
  * properties read the device's interfaces or the system properties each time they are accessed.
  * The two fixed thread pools are created once, when the object is first used, and are shared by
  * every caller. The context-based methods check location permissions, check whether location is
- * switched on, and open the app's system settings page.
+ * switched on, and open either the app's system settings page or the system's location settings
+ * page.
  */
 package com.ch999.lib.tools.fastsend.utils
 
@@ -81,10 +82,22 @@
 
     fun openAppSettings(context: Context) {
         val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // NEW_TASK is needed because the context may not be an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = Uri.fromParts("package", context.packageName, null)
         }
+        startSettings(context, settingsIntent)
+    }
+
+    /**
+     * Opens the system page where location itself is switched on, for use when
+     * [isLocationEnabled] returns false.
+     */
+    fun openLocationSettings(context: Context) {
+        startSettings(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun startSettings(context: Context, settingsIntent: Intent) {
+        // NEW_TASK is needed because the context may not be an Activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // A failure to open the settings screen is only printed, and the caller is not told.
         try {
